When a log upload dies with an IOException, for example because the connection times out, registered upload listeners hear nothing. They get progress, then silence, and are dropped, so a screen showing upload state cannot tell a failed upload from one still running.

Let a listener opt in to being told that the upload failed, with the same index and total it gets on completion, plus the exception. It should hear this before the listeners are cleared. Existing listeners must keep compiling and receive exactly the callbacks they get today, and any HTTP response, error codes included, must still count as finished.

The gap is in the IOException branch of the upload. When the call gets a response, each listener receives onUploadFinished with the index, the total, the response code and the text. When an IOException is thrown instead, the branch only prints the stack trace, and its own comment admits that no listener receives onUploadFinished. Control then moves on to the cleanup, which clears every listener, so the last object that could have passed the bad news on is forgotten.

For whoever is listening, that leaves an ambiguous state. The interface offers onUploadProgress and onUploadFinished and nothing else, so a listener that has seen some bytes go out can only guess, perhaps with a timer of its own, whether the upload is slow or dead. The information exists at the moment of the catch, as does the exception explaining it, so this is the right place to report it.

The cheapest idea is to call onUploadFinished with an invented response code such as -1. I reject it because existing listeners would start receiving a call they do not get today, with a number that is not an HTTP status, and one that treats any finish as success would now be wrong. Adding a third abstract method to UploadProgressListener is no better, since every class implementing it would stop compiling. A default method would avoid that, but it ties the file to a language level and Android build setup that I would have to check first.

So I prefer a second nested interface, UploadFailureListener, which extends UploadProgressListener and adds onUploadFailed. Because it is a subtype, such a listener goes through the existing addUploadListener with no new registration method and no second set to guard and clear. On failure I walk a snapshot, as the completion path does, and call only the listeners that are instances of the new type. The rest are passed over, which is exactly the silence they have now.

Take an upload where b() returns 2 and c() returns 5, and the connection times out with a SocketTimeoutException, which is an IOException. Today the trace is printed and a listener gets no closing call at all. Afterwards the trace is still printed, a listener of the new type gets onUploadFailed(2, 5, ex) with that same exception object, and a plain UploadProgressListener still gets nothing. Now let the server answer with status 500 for the same upload: both kinds of listener get onUploadFinished with 2, 5 and 500, before and after, because a response did arrive and the catch is never entered.

Order matters here. The notification has to happen inside the catch, ahead of the cleanup; one step later the snapshot would be empty and the feature would quietly do nothing. The two outcomes also do not overlap for a listener: neither callback declares a checked exception, so delivering onUploadFinished should not itself lead into the IOException branch. The new callback runs on the thread performing the upload, the same as onUploadFinished, so a listener that touches views has to switch threads itself, and I want the interface to say so.

One limit I accept is that an unchecked exception thrown by a listener inside onUploadFailed would escape before the cleanup runs. The loop delivering onUploadFinished is equally exposed, and treating the two differently would be odd. Unchecked exceptions from the upload itself are also not reported, since the catch covers IOException only. Two comments need to follow the behaviour: the overview at the top, which mentions only progress and completion, and the one in the catch.

A test should make the call fail with an IOException and register one listener of each type. It should check that the new type gets exactly one onUploadFailed with the expected index, total and exception, that neither gets onUploadFinished, and that the listeners are still cleared afterwards. A second case with an error status should check that onUploadFinished arrives with that status and onUploadFailed does not.

@@ -1,6 +1,7 @@
 /*
  * Uploads one log file as a multipart POST to an environment-specific endpoint and reports
- * progress and completion to registered listeners. a(File) builds the form, wraps it in
+ * progress and completion to registered listeners. Listeners that implement UploadFailureListener
+ * are also told when the call ends in an IOException. a(File) builds the form, wraps it in
  * ProgressRequestBody and runs the call synchronously through a client that adds auth headers. It
  * then calls a(), which clears every listener, and deletes the file if its name contains .copy.
  * Listeners are kept in a HashSet guarded by its own monitor and are always iterated from a copy.
@@ -96,9 +97,11 @@
                 listener.onUploadFinished(this.b(), this.c(), response.code(), result);
             }
         } catch (IOException ex) {
-            // On an IOException no listener receives onUploadFinished, and control still falls
-            // through to the cleanup below.
+            // On an IOException no listener receives onUploadFinished. Those that implement
+            // UploadFailureListener receive onUploadFailed instead. This must happen here, because
+            // control still falls through to the cleanup below, which clears the listeners.
             ex.printStackTrace();
+            this.notifyUploadFailed(ex);
         }
 
         // This runs after success and failure alike, so listeners must be re-added before any
@@ -136,6 +139,22 @@
         }
     }
 
+    /**
+     * Reports a failed call to the listeners that opted in by implementing UploadFailureListener.
+     * Plain UploadProgressListener instances are skipped.
+     */
+    private void notifyUploadFailed(IOException cause) {
+        Iterator iterator = this.snapshotListeners().iterator();
+
+        while(iterator.hasNext()) {
+            DefaultUploadRunnable.UploadProgressListener listener = (DefaultUploadRunnable.UploadProgressListener)iterator.next();
+            if (listener instanceof DefaultUploadRunnable.UploadFailureListener) {
+                ((DefaultUploadRunnable.UploadFailureListener)listener).onUploadFailed(this.b(), this.c(), cause);
+            }
+        }
+
+    }
+
     public void addUploadListener(DefaultUploadRunnable.UploadProgressListener listener) {
         synchronized (this.listeners) {
             this.listeners.add(listener);
@@ -153,4 +172,17 @@
 
         void onUploadFinished(int index, int total, int responseCode, String response);
     }
+
+    /**
+     * A progress listener that also wants to know when an upload fails without a usable response.
+     * Register it with addUploadListener like any other listener.
+     */
+    public interface UploadFailureListener extends UploadProgressListener {
+        /**
+         * Called in place of onUploadFinished when the call ends in an IOException. An HTTP error
+         * status is not a failure in this sense and still arrives through onUploadFinished. Runs
+         * on the thread that performs the upload, not on the main thread.
+         */
+        void onUploadFailed(int index, int total, IOException cause);
+    }
 }
